The paged gift grid forgets its page too easily. A page requested before the grid has a width or any items is lost, a change of width leaves the grid on another page or between two, and nothing is saved when the screen is recreated. Users should find the page they were on. A requested page should wait until it can be shown, stopping at the last page if there are fewer, unless a scroll moves the grid first. Resizing should keep the nearest page, and saved view state should bring it back, with an explicit request winning over a restored one.

The position of this grid lives in `offsetX`, a horizontal scroll in px from the start of page 0. That suits dragging, but a px value only means a page together with the page width it was measured against, and nothing records that width. All three losses come from this: the offset is computed too early, read against a different width, or never written anywhere that outlives the manager.

The first loss is in `scrollToPage`. It multiplies the page by `pageWidth()` at the moment of the call. Before the first layout that width is normally 0, so asking for page 2 gives 2 * 0 = 0, and the layout that follows has no idea page 2 was wanted. The request vanishes silently, although a `requestLayout()` comes right after it and the width would soon be known.

The same happens when the width is known but the items have not arrived. With width 1000, `scrollToPage(2)` sets 2000, and then `onLayoutChildren` clamps to the highest offset allowed, which is 0 for an empty grid. When the items load a moment later, the grid is on page 0. `scrollToPosition` goes through `scrollToPage`, so it shares both problems and will share the cure.

The second loss is on resizing. Take 20 items at 2 x 4, which is three pages, with page 2 showing at width 1000, so `offsetX` is 2000. If the width becomes 1800, the highest offset is 3600 and the clamp lets 2000 stand. The nearest page is then (2000 + 900) / 1800 = 1, and the grid rests 200 px past the start of page 1. The user was looking at page 2 and now sees most of page 1 with a strip of page 2.

Narrowing is no better. On page 1 at width 1000 the offset is 1000. At width 600 the highest offset is 1200, so 1000 survives the clamp and rounds as (1000 + 300) / 600 = 2. The listener would be told of a page nobody turned to. The present clamp only stops the grid from resting past the end, it does not keep the page.

So I want the page itself to be what is carried across such moments. I add `pendingPage`, a page waiting to be shown, and `offsetWidth`, the width `offsetX` was last laid out for. A new `settlePage` runs at the start of `onLayoutChildren`. If nothing is pending, the offset is above 0 and the width differs, it works out the nearest page against the old width and makes that the pending one. Then, given a width and at least one item, it turns the pending page into an offset and clears it.

For the widening example, `nearestPage(2000, 1000)` is 2, and the new offset is 2 * 1800 = 3600, exactly page 2. For the narrowing one, `nearestPage(1000, 1000)` is 1, and the offset becomes 600. A grid that passes through a layout of zero width is covered as well: the page becomes pending, the clamp takes the offset to 0, and the next layout with a real width puts the page back.

One alternative is to drop the px offset and store a page plus a fraction. That would touch scrolling, filling and the distance arithmetic for little gain, since px are the natural unit while a finger is moving. Another is to scale the offset by the ratio of the widths, but that keeps a grid caught mid-drag between two pages and adds rounding error. Going to the nearest page gives a clean resting place. I move the rounding out of `getCurrentPageIndex` into `nearestPage`, so the page held over a resize is chosen by the same rule as the page reported.

`scrollToPage` still sets `offsetX` at once when there is a width, so a caller reading `getCurrentPageIndex` right after it gets the same answer as today. `GiftPopWindow` reads both that and `getPageCount`, so I do not want the immediate value to shift. Without a width the current page still reads 0 until the layout comes. The pending page is limited to the last page when it is settled, so asking for page 5 of three lands on index 2, as it does today for a grid that has a width.

A waiting page must not fight the user. If the grid really moves between the request and the layout, honouring the old request would pull it back. `scrollHorizontallyBy` therefore drops the pending page, but only when `consumed` is not 0. A drag against an empty, settled grid consumes nothing, so it does not throw away a page that is still waiting for its items.

For recreation, a layout manager has the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView` calls as part of its own view state. I save the position of the first item on the page instead of the page index. Page 2 at 2 x 4 starts at item 16, and if the recreated screen uses 2 x 6, 16 / 12 gives page 1, the page that holds that item, whereas index 2 would skip ahead to item 24. An offset in px would be worst of all, since rotation is the commonest reason for the width to differ. If a page is still pending when the state is saved, that page is saved, because it is where the grid is headed.

Restoring only sets the pending page and requests a layout, so a grid whose items load late still comes back to the right place. If code has already asked for a page, the restored one gives way, since the explicit call is the more specific wish. State of another type is ignored, as a screen might have used a different layout manager when it was saved. The state needs to be a `Parcelable`, so I give it a small public `SavedState` class with a `CREATOR`; it holds a single int. The usual platform condition applies: the view must have an id for its state to be kept, and whether the gift grids have one still has to be checked.

Some comments have to follow. The file's header calls `offsetX` the one piece of scroll state, which stops being true. The comment on the clamp speaks of the view shrinking, a case now dealt with before it, so it should mention only removed items. The clamp itself stays, because items can disappear while the width is unchanged.

A test should pin down `scrollToPage(2)` before the first layout, and again with a width but no items, each ending at offset 2000 once 20 items and a width of 1000 are present. It should check the resizes 1000 to 1800 from page 2 and 1000 to 600 from page 1, and a pass through zero width and back. For state, I would put `SavedState` through a `Parcel`, restore it into a grid of the same shape and one of 2 x 6, and restore into a shorter list to see it stop at the last page. Two precedence cases complete it: an explicit request made before the restore wins, and a scroll that moves the grid cancels a waiting page.

@@ -1,13 +1,17 @@
 /*
  * Places every item in a cell of a rows x columns grid on its page, with pages one content width
- * apart, and shifts them all left by offsetX, the one piece of scroll state. Scrolling, layout and
- * scrollToPage change or clamp offsetX. fill then rebuilds the visible children, and updatePages
- * tells the listener when the page count or the nearest page changes. Snapping is left to callers,
- * which can use distanceToPage and pageSize.
+ * apart, and shifts them all left by offsetX. Scrolling, layout and scrollToPage change or clamp
+ * offsetX. A page that cannot be shown yet, or that must outlast a change of width, waits in
+ * pendingPage until a layout can turn it into an offset. fill then rebuilds the visible children,
+ * and updatePages tells the listener when the page count or the nearest page changes. The page is
+ * also saved and restored with the view state. Snapping is left to callers, which can use
+ * distanceToPage and pageSize.
  */
 package com.valletro.aphrodite.common.widget.gift;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,40 @@
         void onPageSelect(int pageIndex);
     }
 
+    /** What outlives the manager: the first item of the page, which holds at any width. */
+    public static class SavedState implements Parcelable {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in.readInt());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int firstPosition;
+
+        SavedState(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(firstPosition);
+        }
+    }
+
+    private static final int NO_PAGE = -1;
+
     private final int rows;
     private final int columns;
     /**
@@ -33,6 +71,14 @@
      * scrolling.
      */
     private int offsetX;
+    /**
+     * Page width at the last layout, the one offsetX was measured against.
+     */
+    private int offsetWidth;
+    /**
+     * Page to show at the next layout that has both a width and items, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * -1 means nothing has been reported yet, so the first updatePages reports both values.
      */
@@ -61,16 +107,15 @@
     }
 
     public int getCurrentPageIndex() {
-        int width = pageWidth();
-        // Rounds to the nearest page: with width 1000, an offset of 1600 gives (1600 + 500) / 1000
-        // = 2.
-        return width <= 0 ? 0 : (offsetX + width / 2) / width;
-    }
-
+        return nearestPage(offsetX, pageWidth());
+    }
+
+    /** Shows the page, or waits to show it until the grid has a width and items. */
     public void scrollToPage(int page) {
-        // Only the lower end is clamped here; the layout this requests clamps the offset to the
-        // last page.
-        offsetX = Math.max(0, page) * pageWidth();
+        // Only the lower end is clamped here; the layout that settles the page clamps it to the
+        // last one.
+        pendingPage = Math.max(0, page);
+        offsetX = pendingPage * pageWidth();
         requestLayout();
     }
 
@@ -93,8 +138,9 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Pulls offsetX back when items were removed or the view shrank, so the view never rests
-        // past the last page.
+        // Comes first, so that the clamp below sees an offset that fits the present width.
+        settlePage();
+        // Pulls offsetX back when items were removed, so the view never rests past the last page.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
         updatePages();
@@ -112,6 +158,10 @@
         // not consumed; from offset 0, a dx of -30 consumes 0.
         int consumed = target - offsetX;
         offsetX = target;
+        if (consumed != 0) {
+            // The grid has moved on, so a page still waiting must not pull it back.
+            pendingPage = NO_PAGE;
+        }
         fill(recycler);
         updatePages();
         return consumed;
@@ -127,6 +177,46 @@
     @Override
     public void scrollToPosition(int position) {
         scrollToPage(position / (rows * columns));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page still waiting is where the grid is headed, so it goes before the one shown.
+        int page = pendingPage == NO_PAGE ? getCurrentPageIndex() : pendingPage;
+        // Saved as an item, so that a grid of another shape can find the page holding it: item 16
+        // is on page 2 at 2 x 4 and on page 1 at 2 x 6.
+        return new SavedState(page * pageSize());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Ignores the state of another kind of layout manager, and lets a page that was already
+        // asked for win over the saved one.
+        if (!(state instanceof SavedState) || pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = ((SavedState) state).firstPosition / pageSize();
+        requestLayout();
+    }
+
+    /** Turns the waiting page into an offset, and keeps the nearest page when the width changed. */
+    private void settlePage() {
+        int width = pageWidth();
+        // Offset 2000 at width 1000 is page 2, and must become 3600 when the width turns 1800.
+        if (pendingPage == NO_PAGE && offsetX > 0 && width != offsetWidth) {
+            pendingPage = nearestPage(offsetX, offsetWidth);
+        }
+        offsetWidth = width;
+        if (pendingPage == NO_PAGE || width <= 0 || getItemCount() == 0) {
+            return;
+        }
+        offsetX = Math.min(pendingPage, getPageCount() - 1) * width;
+        pendingPage = NO_PAGE;
+    }
+
+    private static int nearestPage(int offset, int width) {
+        // With width 1000, an offset of 1600 gives (1600 + 500) / 1000 = 2.
+        return width <= 0 ? 0 : (offset + width / 2) / width;
     }
 
     private int pageWidth() {
